An expandable-text lambda only works when its stored text and its variant agree. Variant 0 needs a String and any other variant needs an AnnotatedString. Today nothing enforces this when the object is built. A mismatch shows up later as a ClassCastException inside invoke, during composition, far from the code that made the object.

Callers should not have to keep the two in step by hand. A caller holding text of either type should be able to get the right variant chosen for it. A mismatched pair should still render, as plain text, instead of crashing.

The class stores every argument of an expandable-text call, plus an int variant that decides which target invoke reaches. With variant 0, invoke casts `this.text` to String and calls `ExpandableTextKt.expandableText`. With any other value, it casts to AnnotatedString and calls `annotatedExpandableText`. The field is typed CharSequence so that one class can carry either kind of text. That same looseness means the compiler cannot stop a caller from pairing a String with variant 1, or an AnnotatedString with variant 0. The comments on the field and in invoke admit this: a mismatch throws ClassCastException at the cast.

The root of the problem is that the pairing is fixed by hand at construction, but only checked when the composable is invoked. The constructor takes variant as its last parameter and stores it without looking at the text. A caller building the lambda from a value whose static type is CharSequence has to write the instanceof test itself to choose the variant. Any caller that gets it wrong learns so only when the runtime casts fail.

I want two things. First, a way to build the object without choosing a variant, so the choice comes from the text itself. Second, an invoke that renders a mismatched pair instead of throwing. I add public constants VARIANT_STRING (0) and VARIANT_ANNOTATED (1) so the two meanings have names. I add a public static `variantFor(CharSequence)` that returns VARIANT_ANNOTATED for an AnnotatedString and VARIANT_STRING otherwise, null included. I also add a second constructor with the same 23 leading parameters but no variant, which delegates to the full one with `variantFor(text)`. The existing 24-parameter constructor keeps its signature and behaviour, so anything calling it today still compiles and still stores exactly what it passes.

One alternative the code itself suggests is to validate in the existing constructor and throw IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a failure, and it changes which exception existing callers could see. Another alternative is to make the stored variant authoritative and convert the text to match it. Turning a String into an AnnotatedString, though, means calling AnnotatedString constructors that this class does not use anywhere. The conversion that is always available is the other direction. Every CharSequence, AnnotatedString included, can give its characters through toString, and the String target accepts those. So the resolution I pick is to fall back to the plain String target whenever the stored pair cannot be honoured as asked.

Concretely, invoke switches on a private `resolvedVariant()` instead of `this.variant`. If variant is 0, the result is 0. If variant is nonzero and the text is an AnnotatedString, the stored variant is returned unchanged, so the default branch still runs exactly as before. If variant is nonzero and the text is null, the stored variant is also kept. That way the annotated target still receives a null AnnotatedString, just as the unconditional cast delivers today. Only a nonzero variant holding some other CharSequence, such as a String or a StringBuilder, is redirected to 0.

The String branch now passes `plainText(this.text)` instead of `(String) this.text`. That helper returns a String instance unchanged, keeps null as null, and calls toString on anything else. For the matching case this is identical to today: the same String object reaches `expandableText`. Because the default branch is reached only for an AnnotatedString or null, its cast can no longer fail for reasons of text type, so I leave `(AnnotatedString) this.text` as it is.

Take an example. A lambda built with a String "Hello" and variant 1 today reaches the default branch and throws ClassCastException from the AnnotatedString cast, before `annotatedExpandableText` is called. Under the new lines, `resolvedVariant()` sees a nonzero variant and a text that is not an AnnotatedString, and returns 0. `plainText` returns the same "Hello". The call goes to `expandableText` with every other stored argument and the two invoke arguments in the same positions.

The reverse case: an AnnotatedString whose characters are "Hi", stored with variant 0. Today this throws ClassCastException at the String cast. With the change, `resolvedVariant()` returns 0 and `plainText` calls toString. The CharSequence contract requires toString to return exactly the sequence's characters, so "Hi" reaches `expandableText`. Span and paragraph styles are dropped here. That is the honest limit of the plain target, and I say so in the helper's comment.

The invoke comments that describe the exceptions have to change with it, because they become false. The field comment on variant now says it states a preference, and that a nonzero variant falls back to the String form when the text is not an AnnotatedString. The field comment on text no longer says a mismatch fails the cast. The constructor's comment says the text's runtime type can override the preference, and the class header mentions the second constructor and the conversion. The invoke javadoc about the Composer and Integer arguments stays true: those casts and the unboxing of `changedFlags` are untouched, so a wrong composer type or a null flag still throws as documented.

There are edge cases to keep in mind. The public `variant` field keeps whatever the caller passed, so code that reads it sees the requested value, not the resolved one. A variant like 5 with an AnnotatedString still reaches the annotated target, because `resolvedVariant()` returns 5 and the switch has only `case VARIANT_STRING` and a default. `variantFor(null)` yields VARIANT_STRING, so the inferring constructor with null text sends null to `expandableText`. That matches what variant 0 with null does today. Using the constants in the case label is fine, since both are compile-time constants.

Tests should cover these cases. The inferring constructor should store 0 for a String and 1 for an AnnotatedString. A String with variant 1 should reach `expandableText` with the identical String. An AnnotatedString with variant 0 should reach `expandableText` with its plain characters. An AnnotatedString with variant 1 should reach `annotatedExpandableText` with the same instance. Null text with a nonzero variant should reach the annotated target with null. A non-Integer second argument should still throw ClassCastException.

Callers probably construct this class with a matching pair today, so they see no difference. The one observable change is that mismatched pairs render as plain text instead of throwing. The task asks for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of an expandable-text composable call and exposes that call as a
  * two-argument Kotlin function. The function takes a Composer and an Integer of change flags. The
- * constructor stores each value unchanged. invoke then picks one of two ExpandableTextKt functions
- * by variant, casts the stored text to the matching type, and returns that function's result
- * unchanged.
+ * constructors store each value unchanged; one of them derives the variant from the text's type.
+ * invoke then picks one of two ExpandableTextKt functions by variant and by the stored text's
+ * runtime type, converts the text to plain characters where the two disagree, and returns that
+ * function's result unchanged.
  */
 package com.solravia.selvanex;
 
@@ -25,12 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpandableTextLambda implements Function2 {
-    // 0 renders the text as a String, any other value as an AnnotatedString
+    /** Variant that renders the text through ExpandableTextKt.expandableText as a String. */
+    public static final int VARIANT_STRING = 0;
+    /** Variant that renders the text through ExpandableTextKt.annotatedExpandableText. */
+    public static final int VARIANT_ANNOTATED = 1;
+
+    /**
+     * 0 asks for the text as a String, any other value for an AnnotatedString. invoke falls back
+     * to the String form when a nonzero variant holds text that is not an AnnotatedString.
+     */
     public final int variant;
     public final boolean textChanged;
     /**
      * Typed as CharSequence so one class can hold either a String or an AnnotatedString. The
-     * runtime type must match variant, or invoke fails its cast.
+     * runtime type need not match variant: invoke flattens an AnnotatedString stored with variant
+     * 0 to its plain characters, and renders any other CharSequence stored with a nonzero variant
+     * as plain text.
      */
     public final CharSequence text;
     public final int collapsedLines;
@@ -61,7 +72,8 @@
 
     /**
      * variant is the last constructor parameter. It does not affect how the other values are
-     * stored, only which function invoke calls.
+     * stored, only which function invoke prefers; the text's runtime type can override that
+     * preference when the two disagree.
      */
     public ExpandableTextLambda(boolean textChanged, CharSequence text, int collapsedLines, Modifier modifier, int expandedLines, Function2 toggleText, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -91,21 +103,66 @@
     }
 
     /**
+     * Same as the full constructor, but derives the variant from the text: an AnnotatedString gets
+     * VARIANT_ANNOTATED, and a String, any other CharSequence or null gets VARIANT_STRING. Callers
+     * that build the lambda from a text value of either type do not have to keep the two in step
+     * by hand.
+     */
+    public ExpandableTextLambda(boolean textChanged, CharSequence text, int collapsedLines, Modifier modifier, int expandedLines, Function2 toggleText, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+        this(textChanged, text, collapsedLines, modifier, expandedLines, toggleText, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, inlineContent, onTextLayout, style, changed, changed1, defaults, variantFor(text));
+    }
+
+    /**
+     * Returns the variant that matches the runtime type of text: VARIANT_ANNOTATED for an
+     * AnnotatedString, VARIANT_STRING for anything else, including null.
+     */
+    public static int variantFor(CharSequence text) {
+        return text instanceof AnnotatedString ? VARIANT_ANNOTATED : VARIANT_STRING;
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer. Other types throw
      * ClassCastException, and a null second argument throws NullPointerException when it is
      * unboxed.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 requires text to be a String. An AnnotatedString stored with variant 0
-                // throws ClassCastException here.
-                return ExpandableTextKt.expandableText(this.textChanged, (String) this.text, this.collapsedLines, this.modifier, this.expandedLines, this.toggleText, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+        switch (resolvedVariant()) {
+            case VARIANT_STRING:
+                // Reached for variant 0 and for a nonzero variant whose text is not an
+                // AnnotatedString. Any text other than a String is reduced to its characters.
+                return ExpandableTextKt.expandableText(this.textChanged, plainText(this.text), this.collapsedLines, this.modifier, this.expandedLines, this.toggleText, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
-                // Every nonzero variant requires an AnnotatedString. A plain String stored with,
-                // say, variant 1 throws ClassCastException before the target is called.
+                // Reached only when text is an AnnotatedString or null, so the cast below cannot
+                // fail on the text's type.
                 return ExpandableTextKt.annotatedExpandableText(this.textChanged, (AnnotatedString) this.text, this.collapsedLines, this.modifier, this.expandedLines, this.toggleText, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
         }
     }
+
+    /**
+     * Returns the variant invoke actually renders with. Variant 0 always renders as a String. A
+     * nonzero variant renders as an AnnotatedString when text is one, or is null so that the
+     * annotated target receives null; any other CharSequence falls back to VARIANT_STRING.
+     */
+    private int resolvedVariant() {
+        if (this.variant == VARIANT_STRING) {
+            return VARIANT_STRING;
+        }
+        if (this.text == null || this.text instanceof AnnotatedString) {
+            return this.variant;
+        }
+        return VARIANT_STRING;
+    }
+
+    /**
+     * Returns text as the String the plain target expects. A String is passed as is and null stays
+     * null; any other CharSequence, an AnnotatedString included, is reduced to its characters, so
+     * span and paragraph styles are dropped.
+     */
+    private static String plainText(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return (String) text;
+        }
+        return text.toString();
+    }
 }
